Callers of the ad unit event manager have no way to find out whether an event will actually be logged, or under which numeric id, without calling reportEvent. That call has side effects: it logs a record, merges provider data and fills the caller's map in place. Code that builds event parameters therefore does that work even for events that are dropped, such as every event of an offerwall manager. Tests cannot check the id tables without a real sender. Please expose the id resolution on its own, for the manager's source and for an explicitly chosen one, without changing what reportEvent sends.

Today the only place where an AdUnitEvent becomes a number is the start of reportEvent. It declares an int id and, inside a try, checks whether adUnit is INTERSTITIAL and the interstitial table has the event. If not, it checks REWARDED_VIDEO against the rewarded table, and otherwise it sets id to -1. Within a matching branch, the manager's source picks mediationId or providerId. Any exception is printed and also becomes -1. Only after that does the method replace a null map, merge the data provider's fields and hand an EventRecord to the sender.

That ordering causes the gap. The lookup is pure: it reads two fixed tables and two fields and touches nothing else. But it is wrapped inside a method whose whole purpose is the side effect of logging. Anyone who wants to know "would LOAD_AD be logged here, and as what?" has to send it. One caller builds its params map and then calls manager.reportEvent(event, params, System.currentTimeMillis()), so the map is built even when the id will turn out to be -1. That happens for every OFFERWALL event, for SESSION_CAPPED from a mediation source, for AD_REWARDED on an interstitial manager, and so on.

I want a public getEventId(AdUnitEvent) that returns exactly what reportEvent would use, and an isEventReported(AdUnitEvent) that wraps the "-1 means dropped" rule so callers do not repeat the sentinel. I also want getEventId(AdUnitEvent, EventSource), which answers for a source other than the manager's own. The tables hold both halves of each pair. A test, or code that correlates mediation and provider records, can reasonably ask which id the provider side of LOAD_AD carries while holding a MEDIATION manager. The single-argument form simply passes this.source.

Then reportEvent calls getEventId(eventType) instead of carrying its own copy of the lookup. I prefer this to leaving reportEvent alone and duplicating the branches in the new method. Two copies of the INTERSTITIAL/REWARDED_VIDEO selection would drift the first time someone adds an ad unit table. Routing reportEvent through the new method keeps "what gets logged" and "what the query says" the same by construction.

I also considered a helper that only returns the table for the ad unit, with the source choice done by the callers. That splits a three-line decision across methods for no gain. The caller-facing question is always the final id. I keep the branch structure as it stands, including the containsKey checks. adUnit can only equal one constant, so the branches are exclusive, and the else still gives -1 for OFFERWALL and any other unit.

The exception guard moves with the lookup. It stays around only the lookup, as the existing comment in reportEvent promises, so failures in the data provider, the JSONObject construction or the sender still propagate from reportEvent exactly as before. I update that comment so it no longer describes a try block that is no longer in reportEvent, and say instead that the id comes from the guarded lookup.

A few edge cases are worth checking. A null eventType goes to HashMap.containsKey, which accepts null and returns false, so the result is -1, the same as today. A null this.source, or a null EventSource passed explicitly, makes EventSource.MEDIATION.equals(...) false and so reads providerId, the same rule reportEvent applies now. I state that in the Javadoc of the two-argument form. The query does not look at dataProvider, so it answers the same before and after release. That fits the release documentation, which keeps the tables, adUnit and source. I extend that comment to say getEventId keeps working and only reportEvent loses provider data.

Some examples, with the values from the tables. For an INTERSTITIAL manager with source PROVIDER, LOAD_AD finds EventIds(2001, 2002), so reportEvent logs 2002 today and will still log 2002. getEventId(LOAD_AD) returns 2002, and getEventId(LOAD_AD, EventSource.MEDIATION) returns 2001. For the same ad unit with source MEDIATION, SESSION_CAPPED finds EventIds(-1, 2401). reportEvent logs nothing today and nothing afterwards, getEventId returns -1 and isEventReported returns false. For an OFFERWALL manager, every event falls to the else branch, so isEventReported is false for all of them. For a REWARDED_VIDEO manager with PROVIDER source, AD_REWARDED gives 1010. INIT_SUCCESS, present with EventIds(-1, -1), gives -1 for either source.

Other parts of the file have comments that name reportEvent as the only user of the lookup, and they need to stay true. The class header says reportEvent chooses the table and the id. I add that the same resolution is available on its own without sending anything. The EventSource Javadoc says it picks the half that reportEvent uses, and I extend it to getEventId. The adUnit field comment says other units fall through to -1 "in reportEvent". I reword it to point at the id lookup that both share, since getEventId now shows the same -1.

Nothing a caller passes today changes meaning. The reportEvent signature, the null-map replacement, the provider merge order and the record construction all stay the same. The existing test that calls reportEvent(AdUnitEvent.INIT_SUCCESS, null, 1L) on an interstitial manager still sends nothing, because the id is still -1. The video LOAD_AD call still resolves through the rewarded table to the same id. The helper classes receive the manager exactly as before. I add no import, since HashMap, Map and the IronSource enum are already imported.

A test should pin down that getEventId equals the id the sender receives for a handful of events across both ad units and both sources, including one event present in one table but not the other, such as AD_REWARDED on interstitial. It should check that the two-argument form with the other source returns the other half of the pair. It should check that isEventReported is false for OFFERWALL, and that none of these queries reach the sender or call the data provider. Finally, the query should return the same values after release as before.

@@ -3,7 +3,8 @@
  * constructor picks a sender singleton by ad unit, fills two lookup tables that give each event
  * type a pair of ids, and then creates the five helper event builders, each given this manager.
  * reportEvent chooses the table from the ad unit and the id from the source, merges in the data
- * provider's fields, and logs the record. It sends nothing when the id resolves to -1. release
+ * provider's fields, and logs the record. It sends nothing when the id resolves to -1. The same
+ * id resolution is available on its own through getEventId, which sends nothing. release
  * drops the provider and the helpers but keeps the sender and tables.
  */
 package com.ironsource.mediationsdk.adunit.events;
@@ -22,8 +23,8 @@
 public final class AdUnitEventManager {
 
     /**
-     * Chooses which half of an EventIds pair reportEvent uses: MEDIATION takes mediationId and
-     * PROVIDER takes providerId.
+     * Chooses which half of an EventIds pair reportEvent and getEventId use: MEDIATION takes
+     * mediationId and PROVIDER takes providerId.
      */
     public enum EventSource {
 
@@ -62,7 +63,8 @@
     public InstanceEvents instanceEvents;
     /**
      * Only INTERSTITIAL and REWARDED_VIDEO have lookup tables. Any other unit, OFFERWALL included,
-     * falls through to id -1 in reportEvent, so none of its events are logged.
+     * falls through to id -1 in the id lookup, so getEventId returns -1 for every event and none
+     * of its events are logged.
      */
     public IronSource.AD_UNIT adUnit;
     public EventSource source;
@@ -194,24 +196,10 @@
      * timestamp is passed through unchanged into the record.
      */
     public final void reportEvent(AdUnitEvent eventType, Map<String, Object> map, long timestamp) {
-        int id;
-        // Only the id lookup is guarded. Any exception there is printed and turned into -1, so the
-        // event is skipped. Failures in the data provider, JSON building or sender still propagate
-        // to the caller.
-        try {
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(this.adUnit) && this.interstitialEventIds.containsKey(eventType)) {
-                EventIds eventIds = this.interstitialEventIds.get(eventType);
-                id = EventSource.MEDIATION.equals(this.source) ? eventIds.mediationId : eventIds.providerId;
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(this.adUnit) && this.rewardedEventIds.containsKey(eventType)) {
-                EventIds eventIds = this.rewardedEventIds.get(eventType);
-                id = EventSource.MEDIATION.equals(this.source) ? eventIds.mediationId : eventIds.providerId;
-            } else {
-                id = -1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            id = -1;
-        }
+        // The id comes from the same guarded lookup that getEventId exposes, so an exception there
+        // is printed and the event is skipped. Failures in the data provider, JSON building or
+        // sender still propagate to the caller.
+        int id = getEventId(eventType);
         if (-1 != id) {
             // A null map is replaced so the provider's fields can still be merged in. A non-null
             // map belongs to the caller and is modified in place.
@@ -231,8 +219,49 @@
     }
 
     /**
-     * The sender, both tables, adUnit and source are kept, so reportEvent still works after
-     * release, only without provider data. The helper fields read null, so code reaching adEvents
+     * Returns the id reportEvent would log eventType under for this manager's ad unit and source,
+     * or -1 when the event would be dropped. Nothing is sent, the data provider is not asked and
+     * no map is touched, so callers can check this before building event parameters.
+     */
+    public final int getEventId(AdUnitEvent eventType) {
+        return getEventId(eventType, this.source);
+    }
+
+    /**
+     * Same lookup, but for the given source instead of this manager's own, for example to learn
+     * which id a PROVIDER report of LOAD_AD carries on a MEDIATION manager. Only the ad unit picks
+     * the table; any source other than MEDIATION, null included, reads providerId as reportEvent
+     * does.
+     */
+    public final int getEventId(AdUnitEvent eventType, EventSource eventSource) {
+        // Any exception in the lookup is printed and turned into -1, so the event counts as not
+        // reported.
+        try {
+            if (IronSource.AD_UNIT.INTERSTITIAL.equals(this.adUnit) && this.interstitialEventIds.containsKey(eventType)) {
+                EventIds eventIds = this.interstitialEventIds.get(eventType);
+                return EventSource.MEDIATION.equals(eventSource) ? eventIds.mediationId : eventIds.providerId;
+            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(this.adUnit) && this.rewardedEventIds.containsKey(eventType)) {
+                EventIds eventIds = this.rewardedEventIds.get(eventType);
+                return EventSource.MEDIATION.equals(eventSource) ? eventIds.mediationId : eventIds.providerId;
+            }
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when reportEvent would log eventType for this manager, that is when getEventId does not
+     * return -1. Whether a data provider is set does not matter.
+     */
+    public final boolean isEventReported(AdUnitEvent eventType) {
+        return -1 != getEventId(eventType);
+    }
+
+    /**
+     * The sender, both tables, adUnit and source are kept, so reportEvent and getEventId still work
+     * after release, reportEvent only without provider data. The helper fields read null, so code reaching adEvents
      * or the others through this manager must not call them afterwards.
      */
     public final void release() {
